The notice list tests only check following back from the side of the user who taps the button. After 小艾 (user 1) follows 林木 back, the test reopens her own list and sees both rows as mutual. Nothing checks that 林木 (user 3) now sees 小艾 among his new followers, marked as someone he already follows. The comment test does this kind of check from the receiving side, so the follow test should do the same. His list may hold other followers in an unknown order, so the check has to find 小艾's row by name rather than by position.

Each test logs in a stored user, routes to one notice list through ARouter and waits until the adapter has rows. It then checks row texts or adapter data. The follow test taps the "回粉" button on 林木's row and polls until that row shows "已互粉". It then opens the follower list again as the same user and asserts that both entries report isIs_follow. That read-back only shows that user 1's side of the relation changed.

Following someone back should also reach the person followed. The comment test already checks the other party: it logs in as user 3 with login(3) and opens his comment list. It asserts that exactly one notice, "小艾 回复了你的评论", carries the reply text. From that I take it that user 1 shows up as 小艾 in other people's notices. I also take it that the backend replacement probably turns writes into notices for the receiving user. Nothing of the kind is checked for follows, so a follow that only updated the caller's own view would pass today.

The follow-back itself doesn't need a new assertion. Right after the tap, followersCanBeFollowedBack polls until the button on row 0 reads "已互粉". I'll repeat that tap and wait in a separate test and leave the existing one exactly as it is. The existing test keeps its own read-back as user 1, and the new test owns the receiving side. Folding the new checks into the old test would work too. But the old test would then end as a different user, and a failure would no longer say which side broke.

The awkward part is locating the row. In the comment read-back the test can assert a size of 1 and read row 0, because the reply is the only comment notice 林木 has. For followers I can't say that. The data file is described only for user 1: two likes, two followers, two comments. 林木's follower list may already hold other people, and I don't know its order. Asserting a size or indexing row 0 would rest on guesses about the data file. So I want the row that names 小艾, wherever it sits.

For that I'll add a small static helper beside open. It takes a SysMsgListActivity, so it serves any of the three lists, the same way open's bound does. It walks the adapter's rows from 0 to the adapter's size, reads each row's texts through the existing texts and row helpers, and returns the first index with a text that contains the name. Matching by containment, not equality, matters because the name is probably embedded in a sentence. The like and comment rows show this pattern: the first text is "林木 赞了你的笔记", not the bare name. If no row matches, the helper fails with a message that gives the name and the number of rows it searched. That makes a missing notice read clearly, instead of surfacing as an index of -1 further on. This needs org.junit.Assert.fail as a new static import. The return after fail is only there for the compiler.

The helper reads adapter through the SysMsgListActivity type, as open already does. It also reads mRecycler through that type. The file's comment says the bound exists because tests read adapter and mRecycler from what open returns, so both fields probably live on the base class. That still has to hold when this compiles. If mRecycler were declared only on the subclasses, the helper could not read it through that type.

open itself needs no change. It returns only after at least one row has loaded. Once 小艾 follows 林木, his list holds at least that notice, so the wait succeeds. And if the follow never produces a notice and his list is otherwise empty, open fails with its timeout. That is also a correct failure for this test. If his list has other followers but no 小艾, open returns and the helper's fail names the missing user.

In the new test, login(1) and open the follower list, tap the button in row 0 and wait for "已互粉" exactly as today. Then login(3) and open FollowMsgActivity again. Next, find the row naming 小艾, read its item_follow_msg_btn, and assert "已互粉". Finally, assert isIs_follow on the adapter entry at the same index. Both checks matter. The label is what 林木 sees, and the flag is what the label is probably derived from, mirroring the two forms of read-back the existing tests use. The expectation of "已互粉" rests on the old test's own comment: 林木 already follows the user, so for him 小艾 is a follower he follows in return.

There's one edge case in the name match. A row could mention 小艾 for some unrelated reason and be picked up first. Among follow notices that seems unlikely, since their texts are probably a name, a phrase and the button label. I'll also check the button and the flag on the matched row rather than just its existence, so a wrong match would most likely fail rather than pass quietly. I can't prove that the matched notice was created by this follow rather than being in the data file already. Before the tap, 林木's row offered "回粉", so the user did not follow him. That suggests no earlier notice from 小艾 exists, but it stays an inference.

As an example, take today's file: after the tap, the only follow-related read-back is as user 1. Both entries report isIs_follow true, and nothing is asked of user 3. With the new test, say 林木's list holds 小艾's notice at index 0 and nothing else. The helper returns 0, the button reads "已互粉" and isIs_follow is true. Or say his list holds two earlier followers and 小艾 is third. The helper then returns 2 and the same checks run on that row. Row 0 is never assumed.

Under the negative case, the backend updates user 1's relation but writes no notice for 林木, and his list has other followers. The helper then stops with "no row names 小艾 among" followed by the row count. If his list is empty, open times out as it already does for any list that never fills. Either way the gap the current tests leave open now fails loudly.

Last, the header comment says that the follow and reply tests read results back by reopening a list, and that only the reply test switches the stored user. With the new test that is no longer true, so I'll reword it to cover following back being read as the follower too. The class comment about user 1's data stays accurate and needs no change.

@@ -3,7 +3,8 @@
  * and check its rows against the backend replacement that AppRule starts. The open helper routes
  * to the list and builds the activity from the intent that routing started. It then polls the main
  * looper until the adapter holds rows. The follow and reply tests write through the backend and
- * read the result back by opening a list again, the reply test after switching the stored user.
+ * read the result back by opening a list again; the reply test and the follow-back test also do so
+ * after switching the stored user, to see the write from the side of the user it reached.
  */
 package com.ixsadex.im.ui.msg;
 
@@ -14,6 +15,7 @@
 import static com.ixsadex.ixsadex.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +60,24 @@
         return activity;
     }
 
+    /**
+     * Finds the first row with a text that contains the given name, for lists whose length and
+     * order the test does not fix because they may hold notices besides the one it wrote. Fails
+     * with the name and the number of rows searched when no row names it.
+     */
+    private static int rowNaming(SysMsgListActivity list, String name) {
+        int size = list.adapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            for (String text : texts(row(list.mRecycler, i))) {
+                if (text.contains(name)) {
+                    return i;
+                }
+            }
+        }
+        fail("no row names " + name + " among " + size + " rows");
+        return -1;
+    }
+
     @Test
     public void likesListWhoLikedWhichNote() throws Exception {
         login(1);
@@ -94,6 +114,24 @@
         FollowMsgActivity again = open("/IXSADEX_IM/FollowMsgActivity", FollowMsgActivity.class);
         assertTrue(again.adapter.getData().get(0).isIs_follow());
         assertTrue(again.adapter.getData().get(1).isIs_follow());
+    }
+
+    @Test
+    public void followingBackReachesTheFollower() throws Exception {
+        login(1);
+        FollowMsgActivity follows = open("/IXSADEX_IM/FollowMsgActivity", FollowMsgActivity.class);
+        row(follows.mRecycler, 0).findViewById(R.id.item_follow_msg_btn).performClick();
+        waitFor(() -> "已互粉".equals(((TextView) row(follows.mRecycler, 0).findViewById(R.id.item_follow_msg_btn)).getText().toString()));
+
+        // Read back as 林木: 小艾 is now among his followers, and since he already follows her the
+        // row shows them as following each other. His list may hold other followers in any order,
+        // so her row is found by name instead of by position.
+        login(3);
+        FollowMsgActivity his = open("/IXSADEX_IM/FollowMsgActivity", FollowMsgActivity.class);
+        int xiaoai = rowNaming(his, "小艾");
+        TextView button = row(his.mRecycler, xiaoai).findViewById(R.id.item_follow_msg_btn);
+        assertEquals("已互粉", button.getText().toString());
+        assertTrue(his.adapter.getData().get(xiaoai).isIs_follow());
     }
 
     @Test
